When the family details fragment has no `activityListener`, the events that should exit the flow, go back or move to the next step vanish silently, and attaching to a host that does not implement the listener leaves no trace either. The log should show both situations clearly, so that a screen that ignores its buttons can be diagnosed. Navigation itself must keep working as it does now.

All navigation in `onEvent` goes through `activityListener?.`, a safe call on a field that is set in `onAttach` only when the host is a `FamilyDetailsPage1Listener`. If the field is null, `exitFamilyDetails`, `navigateBack` and `proceedToNextStep` are simply skipped. The only log line is `event: $event`, written before the `when`, and it reads the same whether the call reaches the host or not. The log therefore suggests that the event was handled when in fact it was lost.

There are two ways to get a null listener, and they call for different fixes. Either the host never implemented the interface, which is a wiring mistake, or the fragment has already been detached and `onDetach` has cleared the field, which is a timing matter. `FamilyDetailsPage1Activity` puts this fragment in its container and probably implements the listener, so the first case mostly threatens a new host. I want the log to tell the two apart, so I report the host's class name in `onAttach` when the type check fails, and I include `isAdded` in the message for a dropped event. It is true while the fragment sits in an unsuitable host and false once the fragment has been detached.

For the events, I route the three navigation calls through one small private helper that takes the event and the call to make. Adding an `?: log(...)` to each safe call would be shorter, but it would repeat the message and would also depend on what the listener methods return, because a null result would look like a missing listener. Throwing in `onAttach` would be louder, but it would turn a host that can show the screen today into a crash, and that goes beyond diagnostics.

`ShowRetry` needs some care, because its navigation runs inside the `completeAnimation` callback. The fragment may be detached between the event and the end of the animation, so the listener has to be looked up inside the callback, as happens now. Checking it before the animation starts could miss exactly that loss. The comment on `activityListener` says that navigation events do nothing while it is null, so it has to mention the logging. I still have to check whether `log` writes in release builds, since that decides where these messages can be seen.

Take `FamilyDetailsEvent.Navigate` with a host that lacks the interface. At present the log holds only the `event:` line and nothing else happens. With the new lines, attaching logs the host's class name, and the event is followed by a `navigation event dropped` message with `isAdded=true`. With a proper host, `Navigate` still calls `navigateBack` once and logs nothing extra. A test should pin down both cases, and also a `ShowRetry` whose callback fires after `onDetach`, which must not call `proceedToNextStep` and must log the drop.

@@ -77,7 +77,7 @@
 
     /**
      * Set in onAttach only when the host implements the listener, and cleared in onDetach; while
-     * it is null, the navigation events in onEvent do nothing.
+     * it is null, the navigation events in onEvent are logged as dropped and do nothing else.
      */
     var activityListener: FamilyDetailsPage1Listener? = null
         private set
@@ -146,20 +146,36 @@
         when (event) {
             is FamilyDetailsEvent.Done,
             is FamilyDetailsEvent.Dismiss -> {
-                activityListener?.exitFamilyDetails()
+                withActivityListener(event) { it.exitFamilyDetails() }
             }
             FamilyDetailsEvent.Navigate -> {
-                activityListener?.navigateBack()
+                withActivityListener(event) { it.navigateBack() }
             }
             is FamilyDetailsEvent.ShowRetry ->
                 binding.nextButton.completeAnimation {
-                    activityListener?.proceedToNextStep()
+                    withActivityListener(event) { it.proceedToNextStep() }
                 }
             is FamilyDetailsEvent.ShowError -> {
                 ToastHelper.show(requireContext(), event.message, ToastVariant.RED)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Runs navigate with the current listener, or logs that the event was dropped. isAdded tells
+     * a host without the listener (true) from a fragment that is already detached (false).
+     */
+    private fun withActivityListener(
+        event: FamilyDetailsEvent,
+        navigate: (FamilyDetailsPage1Listener) -> Unit
+    ) {
+        val listener = activityListener
+        if (listener == null) {
+            log("navigation event dropped, no activityListener (isAdded=$isAdded): $event")
+            return
+        }
+        navigate(listener)
     }
 
     /**
@@ -341,6 +357,11 @@
         super.onAttach(context)
         if (context is FamilyDetailsPage1Listener) {
             activityListener = context
+        } else {
+            log(
+                "host ${context.javaClass.name} does not implement FamilyDetailsPage1Listener, " +
+                    "navigation events will be dropped"
+            )
         }
     }
 
